The floating player test checks the id-matching trap for only one side. It confirms that Beta (id 2) is not taken for a favourite just because the stored ids "12," contain a "2". It never checks the prefix case: Alpha (id 1) against the same "12,". It also never checks that favouriting 1 leaves 12 in place and does not make 2 look favoured.

A second close-system-dialogs broadcast, arriving when no player is on screen, is also untested. These edge cases should be covered so that loose id matching or a double teardown cannot slip through.

The test installs songs 1, 2 and 12, opens the queue {2, 1} and favourites only 12. It then checks the favourite icon for Beta (id 2) against resource 2131231493, the plain icon. The comment explains why this matters: the favourite ids are kept as a joined string like "12,", and a careless contains-check would find a "2" in it. That covers a substring match at the end of an id. It does not cover a match at the start of one.

The test then moves to song 1. Alpha's id is a prefix of "12,", so the same careless check would report Alpha as a favourite. The test clicks the favourite button on Alpha straight away and only asserts afterwards that MusicListUtils.isFavorite(context, 1) is true. If the button were a toggle and the store wrongly thought 1 was already a favourite, the result would depend on how the bug played out, not on the real state. So I want the state pinned before the click as well. Both isFavorite(context, 1) and the button's drawable must still say "not a favourite" at that point. The drawable should be ready by then, because the wait already requires the title to read "Alpha", and the icon is probably refreshed in the same pass as the title.

After the click, storing 1 turns the joined ids into something like "12,1,". That string holds more traps. It has a "2," right after the 1 of "12", and a careless check for 2 could hit it. The append itself could also clobber the earlier entry. So after favouriting 1, I assert that 12 is still a favourite and that 2 is not. I also add the direct store-level checks near the existing Beta assertion: 2 is not a favourite and 12 is. This way the icon check there is backed by the store itself, not only by the view.

The favourites tab comment already claims the list "holds 12 and 1". The test only ever touches row 0, so a duplicate row or a stray third entry (for example, 2 matched by substring) would go unnoticed. A single assertion that the favourite list's adapter holds exactly 2 items makes that comment true and checks it. I use getAdapter().getItemCount() and not a count of view holders, because the adapter count does not depend on layout. I considered also asserting favoriteCount reads " (2) ". I leave it out because I do not know that the count label is refreshed while the tab is open, and a wrong guess there would test the wrong thing.

Take one example. With the current lines, a contains-based isFavorite against "12," gives true for 1. If the click toggles, it removes 12 or leaves 1 out, and the final isFavorite(1) may or may not pass. With the new lines, the assertFalse on isFavorite(context, 1) fails at once, before the click, and points straight at the prefix case. With a correct, exact match, the store holds 12 and 1 after the click. isFavorite reports true for 12 and false for 2, and the adapter reports 2 items.

The last edge case is teardown. The close-system-dialogs broadcast removes the view from the window manager and from PlaybackObserver's panels list. A second home press arriving with no player on screen is ordinary: the user presses home twice. The receiver must treat it as a no-op. It must not re-attach a view, throw from an empty panel list, or remove some other window. I record the size of windowManager.getViews() after removal and send the broadcast again. I give the looper the same one second, then assert the size is unchanged and the view is still absent from both places.

I do not reach for a separate test method. The whole scenario depends on the service, queue and favourites built up at the top, and the existing method already ends with the teardown of the service and queue singleton. New checks placed inline reuse that state, and they run before controller.destroy(). No existing assertion is loosened. The header comment gains half a sentence about the repeated broadcast, so it still describes what the test does.

@@ -3,7 +3,7 @@
  * two-song queue is opened and song 12 is made a favourite. A broadcast then creates the floating
  * view, which is read back from the shadow window manager. Clicks on its buttons, mode control and
  * favourites tab must change the service. A close-system-dialogs broadcast must then remove the
- * view from both the window manager and the playback observer.
+ * view from both the window manager and the playback observer, and a repeated one must be a no-op.
  */
 package com.ralvoza.equalizerplayer.slide;
 
@@ -66,13 +66,22 @@
         assertEquals(" (3) ", view.recentCount.getText().toString());
         assertEquals(" (1) ", view.favoriteCount.getText().toString());
         // Beta (id 2) is no favourite, though the favourites' ids "12," hold a "2".
+        assertFalse(MusicListUtils.isFavorite(context, 2));
+        assertTrue(MusicListUtils.isFavorite(context, 12));
         assertEquals(2131231493, shadowOf(view.favoriteButton.getDrawable()).getCreatedFromResId());
 
         // The queue is {2, 1} at position 0, so next must move to song 1 and refresh the title.
         view.nextButton.performClick();
         TestPlayer.waitFor(() -> service.getAudioId() == 1 && "Alpha".equals(view.trackTitleText.getText().toString()));
+        // Alpha (id 1) is no favourite either, though "12," starts with a "1"; both the store and
+        // the icon must say so before the click.
+        assertFalse(MusicListUtils.isFavorite(context, 1));
+        assertEquals(2131231493, shadowOf(view.favoriteButton.getDrawable()).getCreatedFromResId());
         view.favoriteButton.performClick();
         assertTrue(MusicListUtils.isFavorite(context, 1));
+        // Adding 1 must neither drop 12 nor, through the joined ids, make 2 look like a favourite.
+        assertTrue(MusicListUtils.isFavorite(context, 12));
+        assertFalse(MusicListUtils.isFavorite(context, 2));
 
         // The mode is forced to 0 so that one click must advance it to exactly 1, and it is reset
         // to 0 after the check.
@@ -84,8 +93,9 @@
 
         view.favoriteTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After song 1 was favourited the list holds 12 and 1, with 12 in the first row, so
-        // tapping it must start song 12.
+        // After song 1 was favourited the list holds exactly 12 and 1, with 12 in the first row,
+        // so tapping it must start song 12.
+        assertEquals(2, view.favoriteListView.getAdapter().getItemCount());
         view.favoriteListView.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestPlayer.waitFor(() -> service.getAudioId() == 12 && service.isPlayingNow());
 
@@ -95,6 +105,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(windowManager.getViews().contains(view));
         assertFalse(((List<?>) ReflectionHelpers.getField(PlaybackObserver.getInstance(), "panels")).contains(view));
+        // A second home press with no player on screen must change nothing: no view comes back
+        // and no other window is taken away.
+        int windowsLeft = windowManager.getViews().size();
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(windowsLeft, windowManager.getViews().size());
+        assertFalse(windowManager.getViews().contains(view));
+        assertFalse(((List<?>) ReflectionHelpers.getField(PlaybackObserver.getInstance(), "panels")).contains(view));
         // Teardown stops the service and empties the shared queue singleton.
         controller.destroy();
         PlayQueueManager.getInstance().setQueue(null);
